The JSON list helpers handle only whole-number Int lists and string lists. Lists of long values, fractional numbers, booleans or JSON objects can be neither written nor read, and a millisecond timestamp read as an Int silently turns into a different number. Please support these four kinds in both directions, with the same empty-string and empty-list fallbacks as today. Unusable entries should become 0 or false, while non-objects in an object list are dropped. Large quoted integers must stay exact, and 1/0 should be accepted as booleans. Existing Int and string results must not change.

The JSON list support here consists of two pairs. `listToJson` writes a `List<Int>` and `parseIntList` reads it back, while `stringListToJson` and `parseStringList` do the same for strings. The receiver types are fixed, so a `List<Long>` or a `List<Boolean>` has no writer at all. On the reading side, the caller has to choose between `optInt` and `optString` semantics, whatever the array really holds.

The Int reader is the one that can do harm. Take the text "[1700000000000]", an ordinary millisecond timestamp. `parseIntList` calls `optInt`, and Android's org.json narrows the stored long with `intValue`, so the result is [-807049216]. No exception is raised and the list has the expected size, so the caller has no hint that the value is wrong. With a reader built on long values, the same text gives [1700000000000].

There is a detour through `parseStringList`, which returns the digits as text for the caller to convert. That pushes conversion and error handling into every call site, and it doesn't help with writing. For arrays of objects the detour is worse still, because each entry comes back as text that has to be parsed again. `parseJsonObject` is no help with a top-level array either: "[{}]" is not an object, so it returns null.

The two readers share the same skeleton: an empty check, the construction of a `JSONArray`, a loop over its length, and a catch that gives an empty list. Only the call that reads one entry differs. Copying that skeleton four more times would leave six places in which the fallback rules could drift apart. I therefore move it into one private inline function, `parseJsonList`, and pass it the entry reader as a lambda with `JSONArray` as the receiver.

That lambda may return null, and `parseJsonList` leaves such an entry out. This matters only for object lists. `optInt` and `optString` always produce a value on Android, so `parseIntList` and `parseStringList` keep one result per array entry, in the same order. For example, "[1,\"x\"]" gives [1, 0] under the present lines and still gives [1, 0] afterwards, and "[1,true]" read as strings still gives ["1", "true"]. Empty text and malformed text still give an empty list.

The writers get the same treatment. Both present writers call `AppHub.hub.getGson().toJson(this)` and return an empty string on any exception, so one private `toJsonOrEmpty` on `List<*>` can carry that. `listToJson` and `stringListToJson` become one-line calls to it and go through the same Gson call as before. The long, double and boolean writers are equally short.

The new writers need their own names instead of overloads of `listToJson`. Generic arguments are erased on the JVM, so `List<Int>.listToJson()` and `List<Long>.listToJson()` in one file would compile to the same signature and clash. The existing name `stringListToJson` already follows the pattern of putting the element type in front, so I use `longListToJson`, `doubleListToJson` and `booleanListToJson`.

I also consider letting Gson do the reading through a type token, since it already does the writing. I decide against it because Gson rejects the whole array when one entry has the wrong type, whereas the present readers substitute a value for that entry and keep the rest. Two different failure rules among sibling functions would be hard to remember. Staying with org.json keeps the entry-by-entry behaviour.

Long values need one extra step. `optLong` accepts a quoted number, but Android converts the string through a double, which is inexact above 2^53. Large ids are often quoted in JSON precisely to avoid that kind of rounding. With `optLong` alone, "[\"9007199254740993\"]" would give 9007199254740992. The long reader therefore tries `toLongOrNull` on string entries first and uses `optLong` only when that fails. The example then keeps its final 3, "1e3" still reads as 1000, and "x" becomes 0.

For doubles, the one-argument `optDouble` returns NaN when an entry is not a number. That breaks the convention of falling back to zero, and a default Gson instance refuses to write NaN, so a list that has been read could fail to be written again and become an empty string. I pass 0.0 as the fallback explicitly, so "[1.5,\"x\"]" gives [1.5, 0.0].

Booleans have a local twist. `Boolean.intValue` maps true to 1 and false to 0, so flags may well be stored as an Int list such as "[1,0]". On Android `optBoolean` recognises booleans and the strings "true" and "false" but not numbers, so it would read that text as [false, false]. The boolean reader treats any non-zero number as true before it falls back to `optBoolean`. "[1,0]" then gives [true, false], and an unrelated string gives false.

Object lists differ on both sides. Gson knows nothing special about org.json's `JSONObject` and would serialise its internal fields, so `jsonObjectListToJson` builds a `JSONArray` from the list and uses its `toString`. When reading, there is no natural stand-in for a missing object, and an invented empty one would look like real data. Entries that are not objects are therefore dropped, so "[{\"id\":1},2]" yields one object. Positions can shift as a result, which the comment on that function should make clear.

No existing signature changes, so current callers should compile and behave as they do now. The header comment needs a short paragraph on the list pairs and on the different treatment of unusable entries, because that is where someone looks before choosing a helper. One thing still has to be checked: whether the hub's Gson instance is configured to write longs as strings. Even if it is, the long reader handles quoted digits exactly, so the round trip holds.

Tests should pin the existing results first: [1, 0] for the mixed Int array, ["1", "true"] for strings, and an empty list for both empty and malformed text. Next come round trips for each new kind, including `Long.MAX_VALUE` and an empty list. The quoted 9007199254740993, the 1/0 booleans, the 0.0 fallback and the dropped non-object each deserve a case of their own. These tests should run against Android's org.json, on a device or in an environment that supplies it, because other implementations coerce entries differently.

@@ -3,6 +3,10 @@
  * name handling. Most helpers catch exceptions and return a fallback instead: an empty string, an
  * empty list, null, 0 or the receiver itself. getHashedFileName builds on getBaseName,
  * getExtension and md5, so changes to those three helpers alter hashed names.
+ *
+ * JSON lists come as pairs of a writer and a reader for Int, String, Long, Double, Boolean and
+ * JSONObject entries. Readers replace an unusable number with 0 and an unusable boolean with
+ * false; only the JSONObject reader drops entries, so its result can be shorter than the array.
  */
 package welderex.hub
 
@@ -22,7 +26,15 @@
 
 fun String.appendIfAbsent(char: String): String = if (!this.endsWith(char)) this + char else this
 
-fun List<Int>.listToJson(): String = try {
+fun List<Int>.listToJson(): String = this.toJsonOrEmpty()
+
+fun List<Long>.longListToJson(): String = this.toJsonOrEmpty()
+
+fun List<Double>.doubleListToJson(): String = this.toJsonOrEmpty()
+
+fun List<Boolean>.booleanListToJson(): String = this.toJsonOrEmpty()
+
+private fun List<*>.toJsonOrEmpty(): String = try {
     // Serialises through the hub's Gson instance, and any exception yields an empty string.
     AppHub.hub.getGson().toJson(this)
 } catch (e: Exception) {
@@ -40,13 +52,7 @@
     }
 }
 
-fun List<String>.stringListToJson(): String {
-    return try {
-        AppHub.hub.getGson().toJson(this)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun List<String>.stringListToJson(): String = this.toJsonOrEmpty()
 
 fun String.getDrawableOrMipmapId(): Int {
     return try {
@@ -63,15 +69,12 @@
     }
 }
 
-fun String.parseIntList(): List<Int> {
+private inline fun <T : Any> String.parseJsonList(readEntry: JSONArray.(Int) -> T?): List<T> {
     return try {
         if (this.isNotEmpty()) {
             val array = JSONArray(this)
-            List(array.length()) {
-                // optInt yields 0 for entries that are not numbers, so "[1,\"x\"]" becomes [1, 0],
-                // while text that is not valid JSON gives an empty list.
-                array.optInt(it)
-            }
+            // An entry for which readEntry returns null is left out of the result.
+            (0 until array.length()).mapNotNull { array.readEntry(it) }
         } else {
             emptyList()
         }
@@ -80,21 +83,33 @@
     }
 }
 
-fun String.parseStringList(): List<String> {
-    return try {
-        if (this.isNotEmpty()) {
-            val array = JSONArray(this)
-            List(array.length()) {
-                // optString turns non-string entries into their text form, so "[1,true]" becomes
-                // ["1", "true"].
-                array.optString(it)
-            }
-        } else {
-            emptyList()
-        }
-    } catch (e: Exception) {
-        emptyList()
-    }
+fun String.parseIntList(): List<Int> = this.parseJsonList {
+    // optInt yields 0 for entries that are not numbers, so "[1,\"x\"]" becomes [1, 0], while text
+    // that is not valid JSON gives an empty list. Values beyond the Int range need parseLongList.
+    optInt(it)
+}
+
+fun String.parseStringList(): List<String> = this.parseJsonList {
+    // optString turns non-string entries into their text form, so "[1,true]" becomes
+    // ["1", "true"].
+    optString(it)
+}
+
+fun String.parseLongList(): List<Long> = this.parseJsonList {
+    // Quoted integers are converted directly first, because optLong sends strings through a
+    // double and rounds large values. Entries that are not numbers become 0.
+    (opt(it) as? String)?.toLongOrNull() ?: optLong(it)
+}
+
+fun String.parseDoubleList(): List<Double> = this.parseJsonList {
+    // Without the explicit fallback, optDouble gives NaN for entries that are not numbers.
+    optDouble(it, 0.0)
+}
+
+fun String.parseBooleanList(): List<Boolean> = this.parseJsonList {
+    // Accepts numbers too, so flags stored through intValue as "[1,0]" become [true, false].
+    val entry = opt(it)
+    if (entry is Number) entry.toDouble() != 0.0 else optBoolean(it)
 }
 
 fun String.toContentUri(context: Context): Uri? {
@@ -164,6 +179,19 @@
 val Boolean.intValue: Int
     get() = if (this) 1 else 0
 
+fun List<JSONObject>.jsonObjectListToJson(): String = try {
+    // Written by org.json itself, since Gson would serialise the internal fields of JSONObject.
+    JSONArray(this).toString()
+} catch (e: Exception) {
+    ""
+}
+
+fun String.parseJsonObjectList(): List<JSONObject> = this.parseJsonList {
+    // optJSONObject gives null for entries that are not objects, and those are dropped, so
+    // positions in the result can differ from positions in the array.
+    optJSONObject(it)
+}
+
 fun String.parseJsonObject(): JSONObject? = try {
     JSONObject(this)
 } catch (e: Exception) {
